The dispatcher only accepts one download id per call, or everything at once through pauseAll. A caller that manages a group of downloads, such as the files of one bundle, has to loop over the ids itself. If the same id appears twice, it is paused or deleted twice. Adding up per-id progress double-counts repeated ids.

Wanted: pause, resume, restart, cancel and delete a list of downloads in one call, with each id acted on once. Read their infos, their statuses and their combined progress for a list as well.

The dispatcher works one id at a time. pause, resume, restart and cancel each take a single int and forward it to localManager after a null check. getDownloadInfo(int), getStatus(int) and getCurBytes(int) are lookups of one download. The only group pause is pauseAll, which acts on everything the manager holds. A caller with, say, the five downloads that make up one bundle has two choices: pause all downloads, or write the loop itself. Every caller ends up writing that loop, and none of them handles duplicate or null entries.

Duplicates matter more than they look. A list such as [5, 5, 7] is easy to build when ids are collected from several sources, and a plain loop then calls localManager.pauseDownload(5) twice. Whether a second pause is harmless is up to the manager, and probably it is. For deleteDownload, a second call after the record is gone may not be. For progress, a loop that sums getCurBytes over [7, 7] with a single-chunk download 7 at 400 bytes reports 800 instead of 400, which is simply wrong.

Null entries are the other trap. A List<Integer> can hold null, and unboxing it into the int parameters of pause or getCurBytes throws. A batch entry point is the natural place to decide, once, that null ids are skipped.

I want the batch methods to rest on exactly the single-id paths that already exist. That way a batch call behaves like the loop a careful caller would write. pauseDownloads, resumeDownloads, restartDownloads and cancelDownloads check localManager for null, like their single-id siblings, and then call pauseDownload, resumeDownload, restartFailedTask and cancelDownload for each distinct id. deleteDownloads goes through deleteDownload rather than straight to the manager, so the record handling is the same as in the single call. getTotalCurBytes sums getCurBytes(int), which keeps that method's rules intact: a download whose chunk count is 0 or 1 contributes its info's counter. A multi-chunk download whose stored list does not match the count contributes 0.

Deduplication lives in one private helper, distinctIds. It builds a LinkedHashSet from the list, skipping nulls, and returns an empty set for a null list. A LinkedHashSet rather than a HashSet keeps the order in which ids first appear. Callers who list downloads in priority order then see them paused or resumed in that order, which is what their own loop would have done. With [5, null, 5, 7], the helper yields 5 then 7.

getDownloadInfos follows getDownloadInfo(int). It returns null when there is no manager, since that is what the single lookup returns in that case. Otherwise it returns a new ArrayList holding the infos the manager knows about, one per distinct id, in first-seen order. Ids the manager has no info for are left out rather than represented by null. A list of found infos is what a caller iterating over a bundle wants. A caller who needs to know which ids were missing can compare getId() values.

getStatuses is the one method that does not deduplicate, and that is deliberate. A status per id is most useful when it lines up with the caller's own list, so it returns an int array with one slot per list position. Each slot is filled by getStatus for that id, and a null id gives 0. That matches what getStatus already returns for a missing manager or a missing info. A null list gives an empty array rather than null, so callers can index the result against their list's size without an extra check. For [3, null, 3], where download 3's managed info has status s, the result is [s, 0, s].

I considered a tag-based variant instead of id lists, pausing everything that getUnCompletedDownloadInfos(tag) returns. It would tie the batch operations to whatever the store's tag query means, and it would go through infoStore for what are manager operations. Id lists keep the batch methods a thin layer over the existing calls. A caller who does have a tag can still fetch the infos and pass their ids. I also considered widening TaskNotifier. The proxy holds this class as a TaskNotifier, though, and changing the interface would force every other implementation to follow. Public methods on the dispatcher add the capability without touching that contract. The existing lookup sites keep compiling and behaving exactly as they do.

Overloading getCurBytes with a List parameter would have worked, because int and List do not collide. But a name that says the result is a sum reads better at call sites, so the aggregate is called getTotalCurBytes. For the same reason, the batch control methods use plural names rather than overloads of pause and cancel.

The edge cases follow from the helper. A null or empty list is a no-op for the control methods. getTotalCurBytes returns 0 for it, getDownloadInfos returns an empty list when there is a manager, and getStatuses returns an empty array. Without a manager, the control methods do nothing, exactly like their single-id counterparts. getTotalCurBytes still consults infoStore through getCurBytes, which already guards against a missing store. Nothing here touches the store methods that lack a null check, so the batch methods add no new way to fail when the store is absent.

Take a worked example. Download 7 has one chunk and 400 current bytes. Download 5 has a chunk count of 3 but only 2 stored chunks. A caller loop over [5, 7, 7] sums 0 + 400 + 400 = 800. getTotalCurBytes over the same list returns 400, since 7 is counted once and 5 adds 0 under getCurBytes' existing rule. pauseDownloads over [5, 7, 7] calls pauseDownload(5) and pauseDownload(7), one call each.

Besides the new methods, the file needs imports for ArrayList, LinkedHashSet and Set. The class comment at the top describes the file as routing single operations, so it needs a sentence on the batch methods. That sentence should cover their deduplication and first-seen order, and the exception that getStatuses is positional and reports 0 for null ids.

A test should pin down several things. Repeated ids reach the manager once, in first-seen order. Null entries and null lists are skipped without exceptions. getStatuses returns one entry per position, including 0 for null ids and for unknown ids. getDownloadInfos leaves out ids without an info and returns null when there is no manager. getTotalCurBytes counts a repeated id once and inherits getCurBytes' 0 for a multi-chunk download with a mismatched chunk list. A case where the manager is absent should show every control method as a no-op.

@@ -6,6 +6,10 @@
  * and status events fan out to listeners kept by DownloadManager2. Calls that use the manager or
  * the service API return quietly, or return null, false or 0, when that backend is absent. The
  * store's write, delete and several read methods call it without a check, so those need a store.
+ * Batch methods take a list of ids: pause, resume, restart, cancel and delete act on each distinct
+ * id once, in first-seen order, and getDownloadInfos and getTotalCurBytes read each distinct id
+ * once. getStatuses gives one status per list position instead. Null lists and null ids are
+ * skipped, except that getStatuses reports 0 for a null id.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -33,7 +37,10 @@
 import com.ss.android.socialbase.downloader.sqlutil.FeatureSwitch;
 import com.ss.android.socialbase.downloader.sqlutil.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDispatcher implements TaskNotifier {
     /**
@@ -145,6 +152,50 @@
         }
     }
 
+    /**
+     * Pauses each listed download once through the manager, in the order ids first appear.
+     */
+    public void pauseDownloads(List<Integer> ids) {
+        if (localManager != null) {
+            for (int id : distinctIds(ids)) {
+                localManager.pauseDownload(id);
+            }
+        }
+    }
+
+    /**
+     * Resumes each listed download once through the manager, in the order ids first appear.
+     */
+    public void resumeDownloads(List<Integer> ids) {
+        if (localManager != null) {
+            for (int id : distinctIds(ids)) {
+                localManager.resumeDownload(id);
+            }
+        }
+    }
+
+    /**
+     * Restarts each listed failed download once through the manager, as restart does for one id.
+     */
+    public void restartDownloads(List<Integer> failedIds) {
+        if (localManager != null) {
+            for (int id : distinctIds(failedIds)) {
+                localManager.restartFailedTask(id);
+            }
+        }
+    }
+
+    /**
+     * Cancels each listed download once through the manager, with the same record handling for all.
+     */
+    public void cancelDownloads(List<Integer> ids, boolean needRemoveTaskRecord) {
+        if (localManager != null) {
+            for (int id : distinctIds(ids)) {
+                localManager.cancelDownload(id, needRemoveTaskRecord);
+            }
+        }
+    }
+
     @Override
     public List<DownloadInfo> getUnCompletedDownloadInfos(String tag) {
         if (infoStore != null) {
@@ -224,6 +275,34 @@
         return info.getStatus();
     }
 
+    /**
+     * Returns one status per listed position, so the array lines up with the list; a null id or an
+     * id without a managed info gives 0, as getStatus does. A null list gives an empty array.
+     */
+    public int[] getStatuses(List<Integer> ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] statuses = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            statuses[i] = id != null ? getStatus(id) : 0;
+        }
+        return statuses;
+    }
+
+    /**
+     * Sums getCurBytes over the listed downloads, each id once; ids that getCurBytes reports as 0,
+     * including multi-chunk downloads whose stored chunks do not match their count, add nothing.
+     */
+    public long getTotalCurBytes(List<Integer> downloadIds) {
+        long total = 0;
+        for (int downloadId : distinctIds(downloadIds)) {
+            total += getCurBytes(downloadId);
+        }
+        return total;
+    }
+
     @Override
     public int getDownloadId(String key, String uniqIdentifier) {
         // getDownloadInfo(String, String) derives the id in the same way, so both accept the same
@@ -245,6 +324,24 @@
             return localManager.getDownloadInfo(id);
         }
         return null;
+    }
+
+    /**
+     * Looks up each listed id once through the manager and returns the infos found, in first-seen
+     * order; ids without an info are left out. Returns null without a manager, like getDownloadInfo.
+     */
+    public List<DownloadInfo> getDownloadInfos(List<Integer> ids) {
+        if (localManager == null) {
+            return null;
+        }
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (int id : distinctIds(ids)) {
+            DownloadInfo info = localManager.getDownloadInfo(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     @Override
@@ -290,6 +387,16 @@
     public void deleteDownload(int id, boolean needRemoveTaskRecord) {
         if (localManager != null) {
             localManager.deleteDownload(id, needRemoveTaskRecord);
+        }
+    }
+
+    /**
+     * Deletes each listed download once through deleteDownload, so the record handling matches the
+     * single-id call.
+     */
+    public void deleteDownloads(List<Integer> ids, boolean needRemoveTaskRecord) {
+        for (int id : distinctIds(ids)) {
+            deleteDownload(id, needRemoveTaskRecord);
         }
     }
 
@@ -591,4 +698,21 @@
         Logger2.setLevel(level);
     }
 
+    /**
+     * Drops null entries and repeated ids, keeping the order in which ids first appear; a null list
+     * yields an empty set.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
